The play button and the seek bar ignore what the current attachment is doing. While an attachment loads or buffers, tapping the button cannot pause it, and a seek made then can be lost. After a failure the button calls play and leaves the error showing. With no attachment, both commands still reach for the player.

Pause and seek during a load should take effect once it finishes, and the state should show them at once. The button should reload a failed attachment. Seeks should stay within the known duration. Without an attachment, both should do nothing. A paused attachment should not show as buffering.

togglePlayback has one rule today: it obtains the controller, pauses if `isPlaying` is true, and otherwise calls `play()`. seekTo is simpler still, because it obtains the controller and forwards the position. Neither looks at the published state, so neither knows whether an attachment is loaded, still loading, failed or absent.

The pause case is the clearest fault. In Media3, `isPlaying` is true only when the player is ready and actually advancing, so it is false throughout `STATE_BUFFERING`, even when `playWhenReady` is true. Suppose startPlayback has just published `isBuffering = true` and the user taps the button to stop the audio from starting. togglePlayback sees `isPlaying == false` and calls `play()`, so the audio starts anyway. With the new lines the same tap sets `pendingPause` to true and publishes `isBuffering = false`, and the player is paused when the load ends.

The seek case has the same cause. startPlayback hands the loader a start position of `0L`, and the load finishes some time later. If the user seeks to 42000 in between, seekTo sends 42000 straight to the controller. The loader has probably not put the new item in place yet, so that seek is likely to be overridden by the start at 0. With the new lines, 42000 goes into `pendingPosition` and into the published position, and it is sent to the player after `run()` returns.

After a failure, the button calls `play()` directly. Nothing in togglePlayback or publishProgress resets `failed` or `errorAction`, and publishProgress even forces `isBuffering` to false while `failed` is true. So even if the session manages to recover, the user still sees an error. retry already clears both fields, restores the position and prepares the player again, so the button should simply go there.

The last case is having no attachment at all. Both commands call `controller()` regardless, and that call can suspend, which suggests it connects on demand. A drag that ends just after Stop would then bring a connection back for nothing. A command without an attachment has no meaning, so ignoring it is the right answer.

I want these cases decided in one place, so I add a private `TransportPhase` with the values Empty, Loading, Failed and Ready, derived from the published state and `preparationJob`. Each command then becomes a `when` over four phases, and the compiler has all four names to check against. Failed is tested before Loading, because a loader may report a failure while its own job is still finishing, and a tap at that moment should reload.

I considered using `seeking` as the sign of a load in flight. It is a public flag that other classes can probably set, and fail() does not clear it, so after a failed connection it stays true with no load running. The job is better evidence: it is active exactly while the preparation coroutine runs, and both startPlayback and retry assign it. I also considered making the commands wait for the job and then act. That would queue several stale seeks, whereas a single held position naturally keeps only the latest one.

The held commands need a clear lifetime. startPlayback clears them because they belonged to the previous attachment, and release and fail clear them as well. retry deliberately does not clear them at its start, because the loader calls `owner.retry()` itself, and a pause requested during the first attempt must survive that. A retry tapped after a failure still plays, because fail() has already dropped the pause.

The session id keeps the end of a load safe. After the loader's `run()` returns, startPlayback applies the held commands only if `sessionId` still equals its own session. If the loader switched to retry, the id has moved on, and the retry run consumes the commands instead. This assumes that `run()` returns once the item has been handed to the player, which is probably so but still has to be checked in the loader.

retry already treats a failed connection properly: it rethrows cancellation and calls fail() only if the session is current. togglePlayback and seekTo have no such handling, so an exception from `controller()` would escape into the scope. I move that handling into `connectOrFail`, which also returns null when the session was superseded during the wait. retry keeps its separate attachment check, and all three callers share the rest.

Once an attachment is loaded, buffering still needs attention. The tap now pauses if the player is playing, or if `playWhenReady` is set during `STATE_BUFFERING`. In every other state it calls `play()` as before. To match, publishProgress reports buffering only when `playWhenReady` is true. Otherwise a paused attachment would go back to showing as buffering on the next update. A seek made while paused therefore no longer shows buffering either, which I think is correct for something the user has stopped.

publishProgress also has to leave held commands alone. The loader may clear `seeking` before its job completes, and an update in that gap would replace the requested position with the player's old one. The guard therefore skips while anything is pending. For a seek after a failure, I send the target to the connected controller as well as to the state, so that later progress updates agree with it and retry starts from it.

Seek targets are now bounded. With a known duration of 180000, a request for 200000 is passed on unchanged today and becomes 180000 with the new lines, while -500 becomes 0. A duration of 0 means unknown, so in that case only the lower bound applies. That is also the situation during a first load, because startPlayback publishes a fresh state that sets no duration.

Tests should pin the phases down with a fake controller. A tap during a load must end in a paused player, and two taps must end in a playing one. Two seeks during a load must leave only the second position. A pause during a load that turns into a retry must hold, while a retry after a failure must play. Starting another attachment must discard whatever was held, and both commands on an empty state must leave the controller untouched.

@@ -24,6 +24,10 @@
 /**
  * Controls audio attachment playback through a Media3 controller connected to
  * [DocumentAudioPlaybackService] and publishes the transient playback state.
+ *
+ * Play, pause and seek commands act on the attachment in [state]. While it is loading they are held
+ * and applied once the load ends. After a failure the play button reloads it, and a seek moves the
+ * position it reloads from. Without an attachment they do nothing.
  */
 class DocumentAudioPlayer(
     private val context: Context,
@@ -51,6 +55,34 @@
      * the seek lands.
      */
     var seeking = false
+
+    /**
+     * Position asked for while a load was in flight, or null. Only the latest one is kept, and the
+     * load applies it as its last step.
+     */
+    private var pendingPosition: Long? = null
+    /**
+     * True if the play button was tapped to pause while a load was in flight. The load then ends
+     * paused instead of playing.
+     */
+    private var pendingPause = false
+    private val hasPendingCommands: Boolean
+        get() = pendingPosition != null || pendingPause
+
+    /** What a play, pause or seek command finds when it arrives. */
+    private enum class TransportPhase {
+        /** No attachment, so there is nothing to command. */
+        Empty,
+
+        /** The attachment is on its way into the player. */
+        Loading,
+
+        /** The last load or playback failed and waits for a retry. */
+        Failed,
+
+        /** The attachment is in the player, which takes commands directly. */
+        Ready,
+    }
 
     init {
         playerState.canPlayAudioAttachment = ::canQuery
@@ -128,9 +160,11 @@
     }
 
     /**
-     * Keeps the attachment and position so retry can resume from the same point.
+     * Keeps the attachment and position so retry can resume from the same point. A held pause is
+     * dropped, because a retry asked for after the failure is meant to play.
      */
     internal fun fail() {
+        clearPendingCommands()
         retryRequested = false
         controller?.pause()
         _state.value = state.value.copy(
@@ -139,6 +173,84 @@
             failed = true,
             errorAction = PlaybackErrorAction.Retry,
         )
+    }
+
+    /**
+     * A failure is checked before the job, since a load may report it while its job is finishing.
+     */
+    private fun transportPhase(): TransportPhase {
+        val current = state.value
+        return when {
+            current.attachment == null -> TransportPhase.Empty
+            current.failed -> TransportPhase.Failed
+            preparationJob?.isActive == true -> TransportPhase.Loading
+            else -> TransportPhase.Ready
+        }
+    }
+
+    /**
+     * The connected controller, or null if [session] should go no further: either the connection
+     * failed, which is published as a failure, or the session was superseded while connecting.
+     */
+    private suspend fun connectOrFail(session: Long): MediaController? {
+        val mediaController = try {
+            controller()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            if (sessionId == session) fail()
+            return null
+        }
+        // controller() may suspend, so another retry, a new attachment or a release may have
+        // happened meanwhile.
+        return mediaController.takeIf { sessionId == session }
+    }
+
+    /**
+     * Pauses a player that is playing or is only waiting for data to play, else plays. isPlaying
+     * alone is false while buffering and would turn a pause into another play.
+     */
+    private fun toggleLoaded(mediaController: MediaController) {
+        val waitingToPlay = mediaController.playWhenReady &&
+            mediaController.playbackState == Player.STATE_BUFFERING
+        if (mediaController.isPlaying || waitingToPlay) {
+            mediaController.pause()
+        } else {
+            mediaController.play()
+        }
+        publishProgress()
+    }
+
+    /** Holds or withdraws a pause for the load in flight and shows the choice at once. */
+    private fun holdPause(paused: Boolean) {
+        pendingPause = paused
+        _state.value = state.value.copy(isBuffering = !paused)
+    }
+
+    /** Keeps [positionMs] within the attachment. A duration of 0 is unknown and sets no upper bound. */
+    private fun boundedPosition(positionMs: Long): Long {
+        val duration = state.value.duration
+        return if (duration > 0L) positionMs.coerceIn(0L, duration) else positionMs.coerceAtLeast(0L)
+    }
+
+    private fun publishPosition(positionMs: Long) {
+        _state.value = state.value.copy(position = positionMs)
+    }
+
+    /** Sends the commands held during a load to the player that now has the attachment. */
+    private fun applyPendingCommands() {
+        val position = pendingPosition
+        val pause = pendingPause
+        // Cleared first, so that updates caused by the calls below are published again.
+        clearPendingCommands()
+        val mediaController = controller ?: return
+        if (position != null) mediaController.seekTo(position)
+        if (pause) mediaController.pause()
+    }
+
+    private fun clearPendingCommands() {
+        pendingPosition = null
+        pendingPause = false
     }
 
     internal fun launchOnMain(block: suspend () -> Unit) {
@@ -159,26 +271,21 @@
         seeking = true
         _state.value = state.value.copy(
             isPlaying = false,
-            isBuffering = true,
+            // A pause held during the load this one supersedes still counts.
+            isBuffering = !pendingPause,
             failed = false,
             errorAction = null,
         )
         controller?.pause()
         preparationJob = scope.launch(Dispatchers.Main.immediate) {
-            val mediaController = try {
-                controller()
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                if (sessionId == session) fail()
-                return@launch
-            }
-            // controller() may suspend. If another retry, a release or an attachment change
-            // happened meanwhile, this run stops without touching the player.
-            if (sessionId != session || state.value.attachment != attachment) return@launch
-            mediaController.seekTo(position)
+            val mediaController = connectOrFail(session) ?: return@launch
+            // An attachment change while connecting stops this run without touching the player.
+            if (state.value.attachment != attachment) return@launch
+            // Commands given while connecting win over the position this run began with.
+            mediaController.seekTo(pendingPosition ?: position)
             mediaController.prepare()
-            mediaController.play()
+            if (pendingPause) mediaController.pause() else mediaController.play()
+            clearPendingCommands()
             prepared = true
             seeking = false
         }
@@ -197,6 +304,7 @@
         seeking = false
         retryRequested = false
         prepared = false
+        clearPendingCommands()
         // The field is cleared and the listener removed first, so the pause and stop below do not
         // call back into this player.
         val released = controller
@@ -211,17 +319,21 @@
         _state.value = DocumentAudioState()
     }
 
-    // Progress is not published while a reload is in flight.
+    // Progress is not published while a reload is in flight, nor while commands are held: the state
+    // already shows what they ask for, and the player does not know of them yet.
     internal fun publishProgress() {
         val mediaController = controller ?: return
-        if (state.value.attachment == null || seeking) return
+        if (state.value.attachment == null || seeking || hasPendingCommands) return
         val duration = mediaController.duration
         // TIME_UNSET or a non-positive value becomes 0, meaning unknown. With a duration of 0,
         // isSeekable is false.
         val knownDuration = duration.takeUnless { it == C.TIME_UNSET || it <= 0L } ?: 0L
         _state.value = state.value.copy(
             isPlaying = mediaController.isPlaying,
-            isBuffering = !state.value.failed && mediaController.playbackState == Player.STATE_BUFFERING,
+            // A paused player may still load data, but nobody is waiting for it.
+            isBuffering = !state.value.failed &&
+                mediaController.playWhenReady &&
+                mediaController.playbackState == Player.STATE_BUFFERING,
             position = mediaController.currentPosition.coerceAtLeast(0L),
             duration = knownDuration,
             isSeekable = knownDuration > 0L && mediaController.isCurrentMediaItemSeekable,
@@ -247,9 +359,13 @@
         seeking = true
         retryRequested = true
         prepared = false
+        // Commands held for the previous attachment do not carry over to this one.
+        clearPendingCommands()
         _state.value = DocumentAudioState(attachment = request, isBuffering = true)
         preparationJob = scope.launch(Dispatchers.Main.immediate) {
             AudioAttachmentLoader(request, this@DocumentAudioPlayer, session, 0L).run()
+            // If the loader went over to a retry, that run applies the held commands instead.
+            if (sessionId == session) applyPendingCommands()
         }
     }
 
@@ -259,17 +375,47 @@
     /** The published state, as Java callers read it (MultiStepTask case 8: an audio node's play button). */
     val uiState: StateFlow<DocumentAudioState> get() = state
 
-    /** Pauses when playing, else plays (the play button of the attachment already loaded). */
+    /**
+     * The play button of the current attachment. Pauses when playing or buffering, else plays.
+     * During a load it decides whether the load ends playing or paused, and after a failure it
+     * reloads the attachment.
+     */
     override fun togglePlayback() = launchOnMain {
-        val mediaController = controller()
-        if (mediaController.isPlaying) mediaController.pause() else mediaController.play()
+        when (transportPhase()) {
+            TransportPhase.Empty -> Unit
+            TransportPhase.Loading -> holdPause(!pendingPause)
+            TransportPhase.Failed -> retry()
+            TransportPhase.Ready -> connectOrFail(sessionId)?.let { toggleLoaded(it) }
+        }
     }
 
     /** The player bar's Stop: playback ends and the bar goes. */
     override fun stop() = release()
 
-    /** The end of a seek bar drag. */
-    override fun seekTo(positionMs: Long) = launchOnMain { controller().seekTo(positionMs) }
+    /**
+     * The end of a seek bar drag. The position is kept within the known duration and shown at once.
+     * During a load it is held until the load ends.
+     */
+    override fun seekTo(positionMs: Long) = launchOnMain {
+        val target = boundedPosition(positionMs)
+        when (transportPhase()) {
+            TransportPhase.Empty -> Unit
+            TransportPhase.Loading -> {
+                pendingPosition = target
+                publishPosition(target)
+            }
+            TransportPhase.Failed -> {
+                // The player moves too, so that the next progress update agrees. Retry starts from
+                // the published position.
+                controller?.seekTo(target)
+                publishPosition(target)
+            }
+            TransportPhase.Ready -> connectOrFail(sessionId)?.let { mediaController ->
+                mediaController.seekTo(target)
+                publishPosition(target)
+            }
+        }
+    }
 
     /** Shows [action] on the attachment instead of playing it (Recording while a recording runs). */
     fun showErrorAction(action: PlaybackErrorAction) {
